When the auto-invest plan's statistics are refreshed and one item is missing its amount or result code, the failure is a bare NullPointerException that does not say which item is at fault. It also leaves the totals half rebuilt. Setting a null plan status stores the null and then crashes. Both failures should say what is wrong and leave the plan's previous state intact.

flushStatistic writes straight into the fields. It sets planBidCount to the list size and resets both amounts and sucessBidCount before the loop runs. It then adds each item's amount and unboxes its result code. If any item has a null amount or a null result code, BigDecimal.add or the unboxing throws a NullPointerException partway through. The message does not say which position in the list failed. The plan is left holding a mix of values: a count that covers every item, and amounts that stop at the bad one. A null item in the list, or a list set to null through setListAIEPI, fails the same way with no context.

I want the method to check each item before using it and to throw an IllegalStateException that gives the item's index and, where possible, the item's own toString. To make the failure atomic, I accumulate into local variables and assign the four fields only once every item has passed. I prefer this to catching the NullPointerException and rethrowing it. A catch cannot tell which of the two fields was missing, and the fields would already have been changed by then. I use IllegalStateException because the problem lies in what the plan holds, not in an argument to this call. The doc comment currently promises a NullPointerException, so it has to change to describe the new contract.

Example: the first item is 100 with code 1 and the second has a null amount. Today the call sets planBidCount to 2 and reaches planBidAmount 100.00, successBidAmount 100.00 and sucessBidCount 1, then throws a NullPointerException on the second add. After the change the call throws IllegalStateException with "auto-invest plan item at index 1 has no amount: " followed by the item's text. The totals keep whatever the previous successful flush produced. For a valid list, such as amounts 100 (code 1), 50 (code -3) and 200 (code 2), the result is still 3, 350.00, 300.00 and 2.

setExecutePlanStatus assigns the argument first and then calls equals on the stored field. A null status is therefore kept, and the call ends in a NullPointerException, so the plan is left with no status. I check for null before assigning and throw IllegalArgumentException, because here the caller's argument is at fault. The message includes the current status so a log shows what was kept. The comment that describes the old store-then-throw behaviour has to change. The rebuilding branch does not change.

A test should cover several cases: a null amount, a null result code, a null element and a null list. Each should give an IllegalStateException whose message names the index for an item case or the missing list for the null list, and each should leave the totals from an earlier flush unchanged. A separate case should check that a null status is rejected and that getExecutePlanStatus still returns the earlier value. Callers that pass valid items and statuses, as the existing test and example do, see no difference.

@@ -78,23 +78,41 @@
   /**
    * Rebuilds all four totals from scratch, so it gives the same result however often it runs.
    * Example: amounts 100 (code 1), 50 (code -3), 200 (code 2) give planBidCount 3, planBidAmount
-   * 350.00, successBidAmount 300.00 and sucessBidCount 2. Each item must have an amount and a
-   * result code, or the add or the unboxing throws NullPointerException.
+   * 350.00, successBidAmount 300.00 and sucessBidCount 2. Each item must be non-null with an
+   * amount and a result code; otherwise an IllegalStateException names the item's index, and the
+   * totals keep their previous values because they are only assigned once every item is checked.
    */
   public synchronized void flushStatistic() {
-    planBidCount = listAutoInvestPlanItem.size();
-    planBidAmount = new BigDecimal("0.00");
-    successBidAmount = new BigDecimal("0.00");
-    sucessBidCount = 0;
+    if (listAutoInvestPlanItem == null) {
+      throw new IllegalStateException("auto-invest plan has no item list to flush statistics from");
+    }
+    BigDecimal newPlanBidAmount = new BigDecimal("0.00");
+    BigDecimal newSuccessBidAmount = new BigDecimal("0.00");
+    int newSucessBidCount = 0;
+    int index = 0;
     for (AutoInvestExecutePlanItem currentItem : listAutoInvestPlanItem) {
-      planBidAmount = planBidAmount.add(currentItem.getAmount());
+      if (currentItem == null) {
+        throw new IllegalStateException("auto-invest plan item at index " + index + " is null");
+      }
+      if (currentItem.getAmount() == null) {
+        throw new IllegalStateException("auto-invest plan item at index " + index + " has no amount: " + currentItem);
+      }
+      if (currentItem.getBidResultCode() == null) {
+        throw new IllegalStateException("auto-invest plan item at index " + index + " has no bid result code: " + currentItem);
+      }
+      newPlanBidAmount = newPlanBidAmount.add(currentItem.getAmount());
       // Only positive result codes count as successes. Zero and negative codes still add to the
       // planned count and amount.
       if(currentItem.getBidResultCode() > 0) {
-        sucessBidCount++;
-        successBidAmount = successBidAmount.add(currentItem.getAmount());
-      }
-    }
+        newSucessBidCount++;
+        newSuccessBidAmount = newSuccessBidAmount.add(currentItem.getAmount());
+      }
+      index++;
+    }
+    planBidCount = listAutoInvestPlanItem.size();
+    planBidAmount = newPlanBidAmount;
+    successBidAmount = newSuccessBidAmount;
+    sucessBidCount = newSucessBidCount;
   }
   
   /**
@@ -166,10 +184,14 @@
   }
 
   /**
-   * Stores the status first, so a null status throws on equals after it has already been stored.
+   * Rejects a null status with IllegalArgumentException before storing anything, so the plan keeps
+   * its previous status and list.
    * On rebuilding, callers that still hold the old list keep it; the plan's totals are not reset.
    */
   public synchronized void setExecutePlanStatus(Integer executePlanStatus) {
+    if (executePlanStatus == null) {
+      throw new IllegalArgumentException("auto-invest plan status must not be null; current status is " + this.executePlanStatus);
+    }
     this.executePlanStatus = executePlanStatus;
     if(this.executePlanStatus.equals(AutoInvestDef.USER_AUTOINVEST_PLAN_STATUS_REBUILDING)){
       listAutoInvestPlanItem = new ArrayList<AutoInvestExecutePlanItem>();
